If anything goes wrong while the test host starts the mod, for example a registry handler or a setup listener throwing, the next test that asks for the mod is handed a container that never finished starting. That test then fails somewhere unrelated, such as a missing block, item or renderer, and the real cause only shows in whichever test happened to run first. The host should hand out only a fully started mod. After a failed start, every later test should fail at once and carry the original error as its cause. It should not retry against registries that are already half filled.

Today `start()` assigns the static `mmt` to the new `FMLModContainer` before anything has run on it. It then calls `constructMod()`, fires six registry events through `fire`, and posts the common setup, model registry and client setup events. The only guard is `if (mmt == null)`. So the field counts as "started" from the moment the container exists, not from the moment the last event returns.

That matters as soon as one of those steps throws. Say the listener for `FMLCommonSetupEvent` throws a `NullPointerException`. The first test to call `Host.start()` (directly, or through `Host.world`) gets that exception, which is fine. But `mmt` is already set. The next test calls `Host.world(DimensionType.field_223227_a_)`, skips the whole block, and goes on with a container whose model registry and client setup never ran. Whatever it then checks fails with a message unrelated to the exception that caused it. With the test classes sharing one JVM and the order not fixed, the useful stack trace can end up in any one of them, while the rest show noise. The same happens if `constructMod()` itself fails. Then no registry event has fired at all, yet `start()` returns normally.

The obvious alternative is to clear `mmt` again in a catch, so the next caller tries once more. That is wrong here, and the class comment already says why: the registries are global. A second attempt would run `Bootstrap` again and post `RegistryEvent.Register` for blocks and items that may already hold the mod's entries from the first attempt. That would probably fail with a duplicate-registration error that hides the real cause even better than today. So a failed start has to stay failed for the rest of the run, and later callers need to learn why.

I therefore keep a second static, `failure`, holding the throwable from the one attempt. `start()` checks it first. If it is set, it throws an `IllegalStateException` saying the mod failed to start in an earlier test, with the stored throwable as its cause. Each later test then fails at its first line and still shows the original stack trace. The attempt that actually fails rethrows its own exception unchanged, so the first failing test reports exactly what it reports today.

To make sure `mmt` is only ever a finished container, the startup steps move into a private `startNew()` that works on a local variable and returns it only after the client setup event. `start()` assigns the result to `mmt` inside a try. Because of this, `fire` can no longer reach the container through the static field, which is still null at that point. It takes the container as a parameter instead. `fire` is private, so no caller outside is affected. The order of the events stays exactly as it is, and `ObjectHolderRegistry.applyObjectHolders()` still runs after each registry.

The catch takes `RuntimeException | Error`. Errors are likely here: a broken static initialiser shows up as `ExceptionInInitializerError` or `NoClassDefFoundError`, and those are precisely the cases where the same failure would otherwise spread. The current body declares no checked exceptions, so nothing else can escape. Both statics are only read and written inside the synchronized `start()`, so the lock that already guards `mmt` also covers `failure`.

Callers see no change on the good path. `Host.start().getMod()` still returns the started container's mod. `Host.world` still calls `start()` and then creates a server. Tests that call `Host.start()` before `Host.world(dimension)` still get one start for all tests. The only new behaviour is the `IllegalStateException` on calls after a failure, where today they would silently succeed. The class comment claims the mod starts once for all tests. That stays true, but I extend it to say that a failed start is not tried again and why.

Two examples. In the healthy case, the first call runs every step, sets `mmt`, and returns it, and the second call returns the same instance, exactly as now. In the case where the common setup listener throws, today the first call throws, the second returns the half-started container, and `useOn` with a mod block may fail later. Afterwards the first call throws the same exception and the second throws `IllegalStateException("mmt failed to start in an earlier test")`, whose cause is that exception.

The host itself is hard to cover with a normal test, because making startup fail would poison the shared registries for every other test. What should hold, and what the existing start test already relies on, is that a successful `start()` returns a container whose mod is set up, and that repeated calls return the identical instance.

@@ -29,27 +29,45 @@
 
 /**
  * The stand-in host's start, as the example does it; the registries are global, so the mod starts once for
- * all tests.
+ * all tests. A start that fails is not tried again, since the registries may be half filled; every later test
+ * fails at once with the first failure as its cause.
  */
 public class Host {
+	/** The mod, set only once every start event has been posted without failing. */
 	private static FMLModContainer mmt;
+	/** Why the one start failed, if it did. */
+	private static Throwable failure;
 
 	public static synchronized FMLModContainer start() {
+		if (failure != null) {
+			throw new IllegalStateException("mmt failed to start in an earlier test", failure);
+		}
 		if (mmt == null) {
-			Bootstrap.func_151354_b();
-			mmt = new FMLModContainer("mmt");
-			mmt.constructMod();
-			fire(ForgeRegistries.BLOCKS);
-			fire(ForgeRegistries.ITEMS);
-			fire(ForgeRegistries.ENTITIES);
-			fire(ForgeRegistries.BIOMES);
-			fire(ForgeRegistries.SOUND_EVENTS);
-			fire(ForgeRegistries.TILE_ENTITIES);
-			mmt.post(new FMLCommonSetupEvent(mmt));
-			mmt.post(new ModelRegistryEvent());
-			mmt.post(new FMLClientSetupEvent(mmt));
+			try {
+				mmt = startNew();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			}
 		}
 		return mmt;
+	}
+
+	/** Runs the whole start on a new container, which is returned only once the last event has been posted. */
+	private static FMLModContainer startNew() {
+		Bootstrap.func_151354_b();
+		FMLModContainer container = new FMLModContainer("mmt");
+		container.constructMod();
+		fire(container, ForgeRegistries.BLOCKS);
+		fire(container, ForgeRegistries.ITEMS);
+		fire(container, ForgeRegistries.ENTITIES);
+		fire(container, ForgeRegistries.BIOMES);
+		fire(container, ForgeRegistries.SOUND_EVENTS);
+		fire(container, ForgeRegistries.TILE_ENTITIES);
+		container.post(new FMLCommonSetupEvent(container));
+		container.post(new ModelRegistryEvent());
+		container.post(new FMLClientSetupEvent(container));
+		return container;
 	}
 
 	/** A started mod's new server with one world of the given dimension. */
@@ -73,8 +91,8 @@
 		return player.field_71134_c.func_219441_a(player, player.field_70170_p, stack, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, pos, false));
 	}
 
-	private static <T extends IForgeRegistryEntry<T>> void fire(IForgeRegistry<T> registry) {
-		mmt.post(new RegistryEvent.Register<>(registry));
+	private static <T extends IForgeRegistryEntry<T>> void fire(FMLModContainer container, IForgeRegistry<T> registry) {
+		container.post(new RegistryEvent.Register<>(registry));
 		ObjectHolderRegistry.applyObjectHolders();
 	}
 }
